The SigV4 request-utility tests pack several assertions into each method, and none of them says what it checks. When one fails, the report names only the camel-case method and an expected/actual pair. Nothing says which rule broke: case merging, value compaction, query sorting, percent-encoding, the empty query or the date format. I want readable test names and a short failure message on every assertion, so a red build says what is wrong without reading the test source.

Each of the three test methods holds several unrelated checks. The header test asserts the merged and compacted canonical header string, then the signed-headers list, then both again for names that differ only in case. The query test checks sort order, percent-encoding together with null values, and the empty list. The date test covers timestamp formatting, date stamps, parsing, the credential scope, and the exception raised for a bad date. Every `assertEquals` uses the two-argument form, and the `assertThrows` call has no message. So the only context a failure gives is the method name plus JUnit's "expected: <...> but was: <...>" line.

That is weak for these strings in particular. Take the mixed-case header check. If it broke, the report would read roughly "expected: <x-b:a,c\n> but was: <...>" under `canonicalHeadersAreLowercasedSortedCompactedAndMerged`. That looks much like a failure of the first header assertion, which expects "host:h\nx-b:a b,c\n". With a message, JUnit 5 prints "names differing only in case should merge into one header ==> expected: <x-b:a,c\n> but was: <...>", which names the broken rule straight away. In the query test, the long encoded expectation "a%20b=%2A%25%2F~-_.&empty=&u=%C3%A9" is hard to read at a glance. A message that says it covers reserved characters, UTF-8 and null values tells the reader what to look for.

I handle this as text only. Each test method gets a `@DisplayName` that reads as a sentence. The class gets one too, so the IDE and report trees group the tests under a readable heading. Every assertion switches to the three-argument overload that takes a trailing message string, and `assertThrows` does the same. Both overloads are part of the JUnit Jupiter API the file already imports from. The only new import is `org.junit.jupiter.api.DisplayName`, placed in alphabetical order before `Test`.

The code suggests another route: split each method into one test per assertion, or turn the query and date cases into parameterised tests. I reject that. It reshapes the suite rather than its wording. Parameterised tests also need a parameters artifact that I would have to check is on the test classpath. And the grouping in each method is meaningful as it stands, since the same `headers` and `mixedCase` lists feed two assertions each. Keeping the structure and labelling it is the smaller and clearer step.

Every expected value and every actual expression stays character for character the same. The checks are exactly as strict as before, and no case is loosened or dropped. The messages must describe the rule the expected value encodes, not restate the value. Examples are "parameters should sort by name, then by value" for "a=1&a=3&b=2", and "scope should be date/region/service/aws4_request" for the scope. Where an assertion call already spans two lines, the message goes on its own continuation line with the file's eight-space continuation indent, so the layout stays consistent.

The last assertion compares the exception text to "aws4.date.invalidFormat", so its message should say that the error key is checked. It should not claim anything about how that key is later resolved. The `assertThrows` message should simply state that a dashed date is rejected. Passing tests behave the same. Only the test names in reports and the wording of failure output change.

@@ -12,41 +12,56 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("SigV4 request canonicalisation helpers")
 class AWSSigV4RequestUtilsTest {
 
     @Test
+    @DisplayName("canonical headers are lowercased, sorted, whitespace-compacted and merged by name")
     void canonicalHeadersAreLowercasedSortedCompactedAndMerged() {
         List<Header> headers = Arrays.asList(new BasicHeader("X-B", "  a   b"), new BasicHeader("Host", "h"),
                 new BasicHeader("X-B", "c"));
-        assertEquals("host:h\nx-b:a b,c\n", AWSSigV4RequestUtils.getCanonicalHeaderString(headers));
-        assertEquals("host;x-b", AWSSigV4RequestUtils.getSignedHeadersString(headers));
+        assertEquals("host:h\nx-b:a b,c\n", AWSSigV4RequestUtils.getCanonicalHeaderString(headers),
+                "repeated header values should be trimmed, compacted and joined with commas");
+        assertEquals("host;x-b", AWSSigV4RequestUtils.getSignedHeadersString(headers),
+                "signed headers should list each lowercased name once, sorted");
 
         List<Header> mixedCase = Arrays.asList(new BasicHeader("X-B", "a"), new BasicHeader("x-b", "c"));
-        assertEquals("x-b:a,c\n", AWSSigV4RequestUtils.getCanonicalHeaderString(mixedCase));
-        assertEquals("x-b", AWSSigV4RequestUtils.getSignedHeadersString(mixedCase));
+        assertEquals("x-b:a,c\n", AWSSigV4RequestUtils.getCanonicalHeaderString(mixedCase),
+                "names differing only in case should merge into one header");
+        assertEquals("x-b", AWSSigV4RequestUtils.getSignedHeadersString(mixedCase),
+                "names differing only in case should be signed once");
     }
 
     @Test
+    @DisplayName("canonical query string is sorted by name and value and strictly percent-encoded")
     void canonicalQueryIsSortedAndEncoded() {
         assertEquals("a=1&a=3&b=2", AWSSigV4RequestUtils.getCanonicalQueryString(Arrays.asList(
-                new BasicNameValuePair("b", "2"), new BasicNameValuePair("a", "3"), new BasicNameValuePair("a", "1"))));
+                new BasicNameValuePair("b", "2"), new BasicNameValuePair("a", "3"), new BasicNameValuePair("a", "1"))),
+                "parameters should sort by name, then by value");
         assertEquals("a%20b=%2A%25%2F~-_.&empty=&u=%C3%A9", AWSSigV4RequestUtils.getCanonicalQueryString(Arrays.asList(
                 new BasicNameValuePair("u", "\u00e9"), new BasicNameValuePair("empty", null),
-                new BasicNameValuePair("a b", "*%/~-_."))));
-        assertEquals("", AWSSigV4RequestUtils.getCanonicalQueryString(Arrays.asList()));
+                new BasicNameValuePair("a b", "*%/~-_."))),
+                "reserved characters and UTF-8 should be percent-encoded and null values rendered empty");
+        assertEquals("", AWSSigV4RequestUtils.getCanonicalQueryString(Arrays.asList()),
+                "no parameters should give an empty canonical query string");
     }
 
     @Test
+    @DisplayName("timestamps, date stamps and credential scope are formatted in UTC")
     void datesAndScopeAreUtc() {
-        assertEquals("19700101T000000Z", DateUtils.formatTimestamp(0L));
-        assertEquals("20150830", DateUtils.formatDateStamp(1440938160000L));
-        assertEquals(1440938160000L, DateUtils.getTimestamp("20150830T123600Z"));
+        assertEquals("19700101T000000Z", DateUtils.formatTimestamp(0L), "epoch should format as a UTC basic timestamp");
+        assertEquals("20150830", DateUtils.formatDateStamp(1440938160000L), "date stamp should be the UTC calendar day");
+        assertEquals(1440938160000L, DateUtils.getTimestamp("20150830T123600Z"),
+                "basic UTC timestamp should parse back to epoch milliseconds");
         assertEquals("20150830/us-east-1/iam/aws4_request",
-                new AWSSigV4RequestParams(1440938160000L, "us-east-1", "iam").getScope());
+                new AWSSigV4RequestParams(1440938160000L, "us-east-1", "iam").getScope(),
+                "scope should be date/region/service/aws4_request");
 
-        AWSSigV4Exception e = assertThrows(AWSSigV4Exception.class, () -> DateUtils.getTimestamp("2015-08-30"));
-        assertEquals("aws4.date.invalidFormat", e.getMessage());
+        AWSSigV4Exception e = assertThrows(AWSSigV4Exception.class, () -> DateUtils.getTimestamp("2015-08-30"),
+                "a dashed date should be rejected as an invalid timestamp");
+        assertEquals("aws4.date.invalidFormat", e.getMessage(), "rejection should carry the invalid-format error key");
     }
 }
